The quit confirmation always draws the offline-business checkbox and its label, and always lets a release on them flip the setting and send it to the client. So the dialog can only be used where a user with loaded game data exists, and there is no way to ask "quit?" without also offering that setting. Callers should be able to build the dialog without the offline option, so that it shows only the title, message and the two buttons. The existing way of creating the dialog must keep behaving exactly as it does now.

Right now the dialog has one no-argument constructor. Before its closing colour and transform reset, paint draws the checkbox frame, 45 when MGC2MapManager.instance.user.gameData.allowOfflineBusiness is set and 44 when it is not, into area[8]. It then draws Lan.exit[1] at the left edge of area[9]. pointerReleased has a final else-if branch. When the point lies in area[8] or area[9], that branch inverts allowOfflineBusiness and passes the new value to client.changeOfflineRules. Nothing lets a caller switch this part off. Every instance reads the user's game data on each paint and can push a setting change on a release.

That ties a generic "do you want to quit" dialog to one game setting. It also ties it to the user's game data being loaded, since paint dereferences user.gameData every frame. A screen that comes before the game data exists, or a flow where the offline rule makes no sense, cannot reuse this dialog as it is. I want an opt-out chosen when the dialog is built.

I make it a constructor argument stored in a private final boolean, and not a public mutable field like content or options. Whether the checkbox exists is a layout decision for the dialog's whole life. Flipping it while the dialog is on screen would let a half-finished press change meaning. Keeping it final also keeps the new state tiny. The no-argument constructor stays and delegates with true. The activity's new ExitDialog() then compiles unchanged and gets the same dialog as before. A test that only checks the top notification is an ExitDialog keeps passing.

The new constructor takes over the body of the old one and assigns the flag first. Everything else in it is unchanged: font sizing, the contentLines calculation, loading UI_Dialog and UI_Buttons, taking area from action 0 frame 99, and the two button types and outline colours. area is still read in full, including indices 8 and 9. The sprite frame defines those rectangles whether or not I use them, and latestTextMessageArea should keep pointing at the same array as before.

In paint, the checkbox frame and its label move inside a check on the flag. The font is still set to 24 before the label inside that block. The colour and transform reset after it stays outside, so it still runs for every dialog. With the option off, paint never touches MGC2MapManager.instance.user. A dialog without the checkbox can therefore probably be painted before user data is loaded, though super.paint may have its own needs that I have not checked.

In pointerReleased, the third branch becomes showOfflineOption && (area[8].contains(x, y) || area[9].contains(x, y)). The OK and cancel branches come first and are untouched. The pressed flags are still cleared on every release, and super.pointerReleased is still called and returned. pointerPressed needs no change, because it only looks at area[2] and area[3]; the checkbox never had a press state.

One example. Take a dialog built with new ExitDialog(false), with allowOfflineBusiness currently false and no button held. A release inside area[8] today would set allowOfflineBusiness to true and call changeOfflineRules(true). Under the new lines the third branch is false, so the setting stays false and nothing is sent. okPressed and cancelPressed are set to false and the superclass gets the release. A release inside area[2] after a press there behaves the same in both cases: logout, the optional push-notification registration, hide(true) and System.exit(0).

A second example: a dialog from the plain constructor. showOfflineOption is true, so the guard adds nothing. A release in area[9] flips the setting exactly as today, and paint draws frame 44 or 45 and the label as before.

I also add a small public accessor that reports whether the option is shown. The flag is private and final, and tests or other UI code may want to know which variant is on top of the notification stack. I mend the header comment so it says the checkbox is drawn and reacts only when the dialog was built with it. The old wording would otherwise be false for the new variant.

A test should check several things. The default constructor reports the option as shown, and a release in area[8] still toggles allowOfflineBusiness. A dialog built with false reports it as hidden, and a release in area[8] or area[9] leaves allowOfflineBusiness unchanged. OK and cancel still work in both variants. It is also worth checking that paint on the hidden variant does not fail when the user's game data is absent, if the test harness allows that setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a quit confirmation on top of Notification. The constructor loads the dialog and button
  * sprite sets and takes its layout rectangles from one frame's collision areas. paint draws a
- * panel, title, wrapped message, two buttons and an offline-business checkbox into those
- * rectangles. A press only marks a button as held, and its action runs on a release inside the
- * same button. Releasing on OK logs out and ends the process, and releasing on the checkbox or its
- * label flips the offline-business setting and sends it to the client.
+ * panel, title, wrapped message, two buttons and, unless the dialog was built without it, an
+ * offline-business checkbox into those rectangles. A press only marks a button as held, and its
+ * action runs on a release inside the same button. Releasing on OK logs out and ends the process.
+ * While the checkbox is shown, releasing on it or its label flips the offline-business setting and
+ * sends it to the client; without it, those rectangles are neither drawn nor react.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -43,8 +44,25 @@
     private static final int CONTENT_WIDTH = 560;
     private boolean okPressed;
     private boolean cancelPressed;
+    /**
+     * Whether the offline-business checkbox and its label are drawn and react to releases. Fixed
+     * when the dialog is built.
+     */
+    private final boolean showOfflineOption;
 
+    /**
+     * Builds the dialog with the offline-business checkbox shown.
+     */
     public ExitDialog() {
+        this(true);
+    }
+
+    /**
+     * @param showOfflineOption false leaves out the offline-business checkbox and its label, so
+     *                          the dialog does not read or change the user's game data
+     */
+    public ExitDialog(boolean showOfflineOption) {
+        this.showOfflineOption = showOfflineOption;
         MGC2Game.font.setSize(24);
         int textWidth = (int) MGC2Game.font.getWidth(content);
         // Ceiling division: a width of 1200 gives 1200/560 = 2 plus 1 for the remainder 80, so 3
@@ -91,10 +109,12 @@
         MGC2Game.font.drawBorderedStringWidth(g, options[0], area[2].centerX() + 40, area[2].centerY() + (okPressed ? 0 : -8), Graphics.HCENTER | Graphics.VCENTER, btnOutline[0], 0xffffff, 2);
         MGC2Game.font.drawBorderedStringWidth(g, options[1], area[3].centerX() + 40, area[3].centerY() + (cancelPressed ? 0 : -8), Graphics.HCENTER | Graphics.VCENTER, btnOutline[1], 0xffffff, 2);
 
-        // Frame 45 shows the checkbox as set and 44 as unset.
-        anim.getAction(1).frames[MGC2MapManager.instance.user.gameData.allowOfflineBusiness ? 45 : 44].paintFrame(g, area[8]);
-        MGC2Game.font.setSize(24);
-        MGC2Game.font.drawStringMultiWithColor(g, "#444444" + Lan.exit[1], area[9].x, area[9].centerY(), Graphics.VCENTER | Graphics.LEFT, CONTENT_WIDTH);
+        if (showOfflineOption) {
+            // Frame 45 shows the checkbox as set and 44 as unset.
+            anim.getAction(1).frames[MGC2MapManager.instance.user.gameData.allowOfflineBusiness ? 45 : 44].paintFrame(g, area[8]);
+            MGC2Game.font.setSize(24);
+            MGC2Game.font.drawStringMultiWithColor(g, "#444444" + Lan.exit[1], area[9].x, area[9].centerY(), Graphics.VCENTER | Graphics.LEFT, CONTENT_WIDTH);
+        }
 
         // Resets colour and transform so later drawing does not inherit this dialog's state.
         g.setColor(0xFFFFFF);
@@ -106,6 +126,13 @@
             anim.clear();
         if (button != null)
             button.clear();
+    }
+
+    /**
+     * @return whether this dialog draws the offline-business checkbox and lets it be toggled
+     */
+    public boolean isOfflineOptionShown() {
+        return showOfflineOption;
     }
 
     public boolean pointerPressed(float x, float y) {
@@ -134,7 +161,7 @@
         else if (cancelPressed && area[3].contains(x, y)) {
             hide(true);
         }
-        else if (area[8].contains(x, y) || area[9].contains(x, y)) {
+        else if (showOfflineOption && (area[8].contains(x, y) || area[9].contains(x, y))) {
             MGC2MapManager.instance.user.gameData.allowOfflineBusiness = MGC2MapManager.instance.user.gameData.allowOfflineBusiness ? false : true;
             MGC2MapManager.instance.client.changeOfflineRules(MGC2MapManager.instance.user.gameData.allowOfflineBusiness);
         }
